Record-reading queries only let callers replace or append ids, or edit the raw list that getIds() hands out. There is no convenient way to check whether a record is already requested, to drop one again, or to empty the list. That raw list also compares ids by object identity, so a StringBuilder never matches a String with the same characters. When the same record id is collected twice, it is sent to the server twice. I want content-based lookup, removal and clearing of ids, plus an opt-in mode that sends each id only once. Existing queries must behave exactly as today.

The query keeps its record ids in `idList`, a `List<CharSequence>` that starts out null. Callers fill it through the collection and varargs forms of `setIds`, through `addAllIds`, or through `addId(String)`. `getIds()` creates the list on first access and returns it live, so editing that list edits the query. When the command is built, `getEDPCommandFields` joins the list with ';' into the first positional field. A list that was never initialised goes out as null, and an empty one goes out as an empty join.

That is enough for building a query in one go, but it is thin for anyone who assembles the id list step by step. To ask "is record 4711 already in here?" or "take 4711 out again", a caller has to go through `getIds()` and use `List.contains` or `List.remove`. Those methods rely on `equals`, and for `CharSequence` that is not content equality. `StringBuilder` does not override `equals`, and `String.equals` returns false for any argument that is not a `String`. So if the list holds the `String` "4711", then `getIds().contains(new StringBuilder("4711"))` is false, even though both would produce the same characters in the joined command field. The list is typed as `CharSequence` on purpose, so callers are expected to mix representations, and identity-based lookup is a trap.

The second gap is repetition. Nothing stops the same id from landing in the list twice. This can happen when ids come from several sources, for example a collection passed to `setIds` and then more ids appended through `addAllIds`. With "4711", "4711", "4712" in the list, the joined field is "4711;4711;4712". The server then probably reads and returns the first record twice, and the caller has to filter it out again. The query is the natural place to prevent that, because it is the last point where the whole id list is known before it goes over the wire.

I want one coherent extension of how the query manages its ids. I am adding a varargs append that mirrors the varargs `setIds`, a content-based contains and remove, a clear operation, and an opt-in flag that drops repeated ids when the command is built. Every comparison in `containsId` and `removeId` goes through one private helper, `sameId`. Two nulls count as equal, a null never equals a non-null id, and otherwise the two `toString()` values are compared. Null has to be handled because the list can already hold nulls: neither `setIds` nor `getIds()` rejects them, and I do not want to add a new rejection that changes what existing callers get.

For the repeated-id mode I considered deduplicating eagerly inside every setter and adder. I am rejecting that. `getIds()` returns the live list, so a caller can always push a duplicate in behind the query's back, and an eager approach would still need a final pass at build time. It would also change the contents of the list the caller reads back, which is surprising. Instead, the flag only affects the id field in the command. A private `idsToSend()` returns `idList` itself when the flag is off. When it is on, it returns a fresh list that keeps the first occurrence of each content and preserves order. The list behind `getIds()` is never touched. For the "seen" bookkeeping I key a `HashSet<String>` by `toString()`, with null as its own key. A `LinkedHashSet<CharSequence>` would not work here, for the same identity reason as above.

The build-time join keeps its shape: `idList == null ? null : join(...)`. Only the list passed to `charSequenceList2Array` becomes `idsToSend()`. The null-versus-empty distinction is untouched, and because the helper is only reached when `idList` is non-null it needs no null check of its own. The comment above the join stays true. I extend it with one sentence about the distinct mode, since it now describes a case the old comment did not cover.

Clearing needs a decision about which of the two "no ids" states it leaves behind. I make `clearIds()` call `getIds().clear()`. That leaves an empty, initialised list, so the command carries an empty join rather than null. It also keeps a list reference obtained earlier from `getIds()` connected to the query, which matches the live-list contract that method documents. I say this in the javadoc of `clearIds` so nobody expects it to reset the query to its never-initialised state.

`removeId` removes every element with matching content, not just the first, and reports whether anything was removed. Given the repeated-id problem, removing only the first "4711" would leave a copy behind and make the method much less useful. It iterates with an `Iterator` and calls `it.remove()`, so it works on the `ArrayList` without index bookkeeping. When the list was never initialised it returns false and leaves the list null, so asking to remove something does not quietly switch the command field from null to an empty join. `containsId` follows the same rule and does not create the list either.

The varargs `addIds` mirrors the varargs `setIds`. It presizes a new list from the array length when none exists yet and otherwise appends in order. Like its sibling, a null array throws, which keeps the two forms symmetric. I leave `addId(String)` as it is. Changing its parameter type would be source compatible but not binary compatible, and `addIds` already covers single `CharSequence` ids such as a `StringBuilder`.

The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing ones. The flag gets the same treatment as `byRows` and `byObject`: a private boolean field defaulting to false, an `isDistinctIds` getter, and a fluent `setDistinctIds` that returns this. The class javadoc gains a short paragraph stating that lookups compare by character content and pointing at the distinct mode, because that is the contract a caller most needs to know.

Compatibility is the main constraint. The positional command fields keep their count and order, and the protocol command stays RDP. With the flag at its default of false, `idsToSend()` returns the same list object that was joined before, so every existing query produces exactly the same command fields. The internal query code that builds record reads calls `setIds`, `setFieldList`, `setByRows` and `setVariableLanguage` and never touches the new flag, so its requests do not change.

Two examples show the effect. Take ids "4711", a `StringBuilder` holding "4711", and "4712". Today the id field is "4711;4711;4712", assuming the join renders each element through its text as it does for plain strings, and it still is with the flag off. With `setDistinctIds(true)` it becomes "4711;4712", while `getIds()` still returns all three elements. For a query whose list holds just "4711", `containsId(new StringBuilder("4711"))` is true. `removeId` with that builder empties the list, and the command then carries an empty id field rather than null.

Tests should pin down each of these points. With the flag off, the command fields must be identical to the current behaviour, including null for a never-initialised list and an empty join for an empty one. With the flag on, repeated ids must be dropped in first-occurrence order, the list returned by `getIds()` must stay unchanged, and null ids must be deduplicated like any other content. Mixed `String` and `StringBuilder` ids must match in `containsId` and `removeId`. `removeId` must remove all copies and return false on a never-initialised query without creating the list. After `clearIds()`, the id field must be empty rather than null, and a previously obtained `getIds()` reference must still see later additions.

@@ -10,10 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link EDPQueryDescriptor} implementation for fetching a Datarecord given as the CharSequence list in {@link #getIds()}).
+ * <p>
+ * Wherever the query looks ids up ({@link #containsId(CharSequence)}, {@link #removeId(CharSequence)} and the
+ * distinct mode) they are compared by their character content, so a <code>String</code> and a
+ * <code>StringBuilder</code> holding the same characters denote the same record.
+ * With {@link #setDistinctIds(boolean)} repeated ids are sent to the server only once.
  * 
  */
 public class ReadRecordQuery extends EDPQueryDescriptor implements DataRecordQuery {
@@ -40,6 +48,12 @@
 	private boolean byObject = false;
 
 	/**
+	 * When <code>true</code> ids with the same character content are sent only once, in the order
+	 * of their first occurrence.
+	 */
+	private boolean distinctIds = false;
+
+	/**
 	 * Sets the record ids of the objects that are to be fetched from server.
 	 * Method calls of this method overwrite values of previous calls. 
 	 * @param idList the list of ids, which should also be set
@@ -62,6 +76,21 @@
 			this.idList = new ArrayList<CharSequence>();
 		}
 		this.idList.addAll(idList);
+		return this;
+	}
+
+	/**
+	 * Adds the specified ids to the end of the find record id list.
+	 * @param ids record ids to be added to the list
+	 * @return this
+	 */
+	public ReadRecordQuery addIds(CharSequence... ids) {
+		if (idList == null) {
+			idList = new ArrayList<CharSequence>(ids.length);
+		}
+		for (CharSequence id : ids) {
+			idList.add(id);
+		}
 		return this;
 	}
 
@@ -103,6 +132,53 @@
 		}
 		return idList;
 	}
+
+	/**
+	 * Checks whether an id with the same character content as the given one is in the find record id list.
+	 * @param id id to look for, may be <code>null</code>
+	 * @return <code>true</code> if the list holds an id with the same content
+	 */
+	public boolean containsId(CharSequence id) {
+		if (idList == null) {
+			return false;
+		}
+		for (CharSequence listed : idList) {
+			if (sameId(listed, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every id with the same character content as the given one from the find record id list.
+	 * @param id id to be removed, may be <code>null</code>
+	 * @return <code>true</code> if at least one id was removed
+	 */
+	public boolean removeId(CharSequence id) {
+		if (idList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<CharSequence> it = idList.iterator();
+		while (it.hasNext()) {
+			if (sameId(it.next(), id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all ids from the find record id list. The query then sends an empty id list, not a missing one.
+	 * A list obtained before from {@link #getIds()} stays connected to the query.
+	 * @return this
+	 */
+	public ReadRecordQuery clearIds() {
+		getIds().clear();
+		return this;
+	}
 	
 	/**
 	 * @return variable language
@@ -174,6 +250,25 @@
 		return this;
 	}
 
+	/**
+	 * @return <code>true</code> if ids with the same character content are sent only once
+	 */
+	public boolean isDistinctIds() {
+		return distinctIds;
+	}
+
+	/**
+	 * Setting this to <code>true</code> sends each id only once, even if the find record id list holds it
+	 * several times. The first occurrence keeps its position, later ones are dropped. The list returned by
+	 * {@link #getIds()} itself is not changed.
+	 * @param distinctIds <code>true</code> to drop repeated ids when the command is built
+	 * @return this
+	 */
+	public ReadRecordQuery setDistinctIds(boolean distinctIds) {
+		this.distinctIds = distinctIds;
+		return this;
+	}
+
 	private DataRecordQueryImpl dataRecordQuery = new DataRecordQueryImpl();
 	
 	/** {@inheritDoc} */
@@ -202,12 +297,29 @@
 		return dataRecordQuery.getRowSet();
 	}
 	
+	/**
+	 * @return the ids to put into the command, without repetitions when {@link #distinctIds} is set
+	 */
+	private List<CharSequence> idsToSend() {
+		if (!distinctIds) {
+			return idList;
+		}
+		Set<String> seen = new HashSet<String>();
+		List<CharSequence> distinct = new ArrayList<CharSequence>(idList.size());
+		for (CharSequence id : idList) {
+			if (seen.add(id == null ? null : id.toString())) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+
 	/** @return command fields sent to the EDP server */
 	@Deprecated
 	public CharSequence[] getEDPCommandFields() {
 		// Ids are joined with ';', for example "1;2"; a never-initialised list is sent as null, an
-		// empty one as an empty join.
-		CharSequence idListString = idList == null ? null : InternalTools.array2String(InternalTools.charSequenceList2Array(idList), ';');
+		// empty one as an empty join. With distinctIds only the first of repeated ids is sent.
+		CharSequence idListString = idList == null ? null : InternalTools.array2String(InternalTools.charSequenceList2Array(idsToSend()), ';');
 		String tableFieldListStr = dataRecordQuery.getTableFieldList() == null ? null : dataRecordQuery.getTableFieldList().toString();
 		String rowSetString = dataRecordQuery.getRowSet() == null ? null :dataRecordQuery.getRowSet().toString();
 		// Positional field order for RDP; byObject comes after the language and before the table
@@ -235,4 +347,17 @@
 		return InternalEDPRequestCommands.RDP;
 	}
 
+	/**
+	 * Compares two ids by their character content.
+	 * @param first first id, may be <code>null</code>
+	 * @param second second id, may be <code>null</code>
+	 * @return <code>true</code> if both are <code>null</code> or hold the same characters
+	 */
+	private static boolean sameId(CharSequence first, CharSequence second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.toString().equals(second.toString());
+	}
+
 }
